The map helper only goes one way: it turns a latitude and longitude into an address. Screens that hold only a typed or stored address cannot get a position through it, so they would have to call the search SDK directly and repeat the thread, context and error handling. The helper should also turn an address, optionally within a city, into a position. It should behave like the existing lookup: bad input is rejected at once, the search runs on a background thread, and the same callback reports either the position or an error code.

Today the class offers one public operation, `getLocationByLaLg`. It validates the pair on the caller's thread and reports `ERROR_INVALID_LOCATION` immediately for NaN, out-of-range or exactly 0,0 input. It then takes the application context and starts a thread named "MapUtil-geocode". That thread builds a `RegeocodeQuery` and calls `GeocodeSearch.getFromLocation`. An `AMapException` becomes `ERROR_IO`, and an empty formatted address becomes `ERROR_NO_RESULT`. The class comment and the file header both describe only this direction, so anything that needs the reverse has no home here.

The search SDK that is already imported also does forward geocoding through `GeocodeSearch.getFromLocationName` with a `GeocodeQuery`. I want a second public method beside the existing one. It takes a context, an address string, an optional city and a `LocationCallback<LatLonPoint>`. The callback interface is already generic over its result type, so it fits without any change, and `LatLonPoint` is already imported. Callers of the reverse lookup keep using `LocationCallback<String>` exactly as before.

The new method should follow the conventions of the existing one rather than inventing its own. A null callback is a silent return. A null context or unusable input is reported synchronously on the caller's thread. Everything else arrives on a new background thread. The SDK exception maps to `ERROR_IO`, logged through `LoggerUtil.Error` with the same pattern. "Nothing usable came back" maps to `ERROR_NO_RESULT`. For input validation I considered reusing `ERROR_INVALID_LOCATION`, but its comment says the coordinates are invalid, and overloading it would make handlers ambiguous. So I add a separate `ERROR_INVALID_ADDRESS` with the next free value, 5. The existing values 1 to 4 stay as they are, since callers may switch on them.

An address counts as invalid when it is null, empty or only whitespace. I check both the raw string and its trimmed form with `TextUtils.isEmpty`, and I pass the trimmed text to the query. For example, calling with "   " as the address has no path today. Under the new method it calls `OnFault(5)` synchronously and starts no thread. A real address such as a street name starts the thread and, on a match, delivers a `LatLonPoint` through `locationSearched`. The city is optional. A null city is passed to `GeocodeQuery` as an empty string, which the SDK treats as a nationwide search. That keeps null out of the SDK call.

`getFromLocationName` returns a list, and entries or their points might be null. Calling `get(0).getLatLonPoint()` blindly would risk an unchecked exception on the background thread, which would kill the thread without ever calling the callback. Instead I walk the list and deliver the first entry that has a non-null point. If the list is null, empty or has no usable point, the result is `ERROR_NO_RESULT`. This mirrors how the reverse lookup treats an empty formatted address as no result rather than success. I give the thread its own name, "MapUtil-geocode-name", so the two kinds of lookup can be told apart in a thread dump.

Both methods need the same "application context if present, otherwise the given one" rule. I move that expression into a small private helper, `toAppContext`, and move the comment about not holding an Activity onto the helper. The reverse lookup's line then becomes a call to it. This keeps the rule in one place instead of two copies drifting apart. Its behaviour is identical: for an Activity it returns the application context, as the current ternary does.

Nothing changes for the reverse lookup. The input 0,0 still gives `OnFault(1)` on the calling thread. An input such as 39.9, 116.4 still starts "MapUtil-geocode" with the same `SEARCH_RADIUS` and `GeocodeSearch.AMAP` query. The callers in the alarm detail screen and the content fragment compile and behave as before.

The comments have to follow. The file header describes only the coordinates-to-address direction and says "the pair is checked", which no longer covers everything the file does. I rewrite it to describe both directions in the same terms. The Chinese class Javadoc gains 地理编码 next to 逆地理编码. The new method gets a Javadoc matching the style of the existing one, noting that the callback runs on the background thread and that the city may be empty. The imports gain `GeocodeAddress`, `GeocodeQuery` and `java.util.List`.

Tests should pin down several cases for the new method, each with a mocked or fake callback. A null callback does nothing. Null, empty and whitespace-only addresses each produce exactly one synchronous `OnFault(ERROR_INVALID_ADDRESS)` and no thread. An `AMapException` from the search yields `ERROR_IO`. Null, empty, or all-pointless result lists yield `ERROR_NO_RESULT`. A list whose first entry lacks a point but whose second has one delivers the second point. Each call reaches the callback exactly once. For the reverse lookup, existing cases should still pass unchanged, confirming that the context helper is a pure refactor.

@@ -1,7 +1,8 @@
 /*
- * Turns a latitude and longitude into a formatted address with GeocodeSearch. The pair is checked
- * on the caller's thread, and the lookup runs on a new thread each call. The result reaches the
- * callback either as an address or as one of the error codes.
+ * Turns a latitude and longitude into a formatted address with GeocodeSearch, and an address
+ * (optionally within a city) into a latitude and longitude. The input is checked on the caller's
+ * thread, and the lookup runs on a new thread each call. The result reaches the callback either as
+ * the address or position, or as one of the error codes.
  */
 package com.zenvitra.gwc.Util;
 
@@ -10,11 +11,15 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
+import java.util.List;
+
 /**
- * 地图相关工具：经纬度逆地理编码（解析为地址）
+ * 地图相关工具：经纬度逆地理编码（解析为地址），地址地理编码（解析为经纬度）
  */
 public class MapUtil {
     private static final String TAG = "MapUtil";
@@ -25,6 +30,7 @@
     public static final int ERROR_NO_GEOCODER = 2;      //系统不支持地址解析
     public static final int ERROR_IO = 3;               //解析失败（网络等）
     public static final int ERROR_NO_RESULT = 4;        //没有解析结果
+    public static final int ERROR_INVALID_ADDRESS = 5;  //地址为空
     //endregion
 
     /**
@@ -56,9 +62,7 @@
             callback.OnFault(ERROR_INVALID_LOCATION);
             return;
         }
-        // The application context is kept so that the background thread does not hold on to an
-        // Activity.
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context appContext = toAppContext(context);
         Thread thread = new Thread(() -> {
             String address;
             try {
@@ -78,4 +82,55 @@
         }, "MapUtil-geocode");
         thread.start();
     }
+
+    /**
+     * 根据地址查询经纬度，在后台线程查询，结果通过 callback 返回（回调在后台线程）
+     *
+     * @param context  Context
+     * @param address  地址
+     * @param city     城市名或城市编码，可为空（为空时全国范围查询）
+     * @param callback 回调
+     */
+    public static void getLaLgByLocation(Context context, String address, String city, LocationCallback<LatLonPoint> callback) {
+        if (callback == null) {
+            return;
+        }
+        // An empty or blank address is reported at once on the calling thread, like an invalid
+        // position in the reverse lookup.
+        if (context == null || TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            callback.OnFault(ERROR_INVALID_ADDRESS);
+            return;
+        }
+        final Context appContext = toAppContext(context);
+        final String name = address.trim();
+        final String cityName = city == null ? "" : city;
+        Thread thread = new Thread(() -> {
+            List<GeocodeAddress> results;
+            try {
+                GeocodeSearch search = new GeocodeSearch(appContext);
+                results = search.getFromLocationName(new GeocodeQuery(name, cityName));
+            } catch (AMapException e) {
+                LoggerUtil.Error(TAG, "地址查询失败:" + e.getMessage());
+                callback.OnFault(ERROR_IO);
+                return;
+            }
+            // The first match that carries a position is taken; no such match counts as no result.
+            if (results != null) {
+                for (GeocodeAddress result : results) {
+                    if (result != null && result.getLatLonPoint() != null) {
+                        callback.locationSearched(result.getLatLonPoint());
+                        return;
+                    }
+                }
+            }
+            callback.OnFault(ERROR_NO_RESULT);
+        }, "MapUtil-geocode-name");
+        thread.start();
+    }
+
+    // The application context is kept so that the background thread does not hold on to an
+    // Activity.
+    private static Context toAppContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
 }
